Three calls in the client interface identify the caller to the server through the mobid-user-id header. The coloring check, adding and listing history, the combined document check, root identity verification and liveness have no way to do so. A request made through one of those cannot be tied to a user by its header, even when the app knows who is acting. Let callers supply their id on these six calls too, as an option. Calls that supply nothing must keep compiling and must send the same request as today. The comments should say which calls require the id.

The interface is uneven about who is calling. Its opening comment says so: some methods send the caller's id in the mobid-user-id header and others send none. The method that creates a root identity declares a logsUserId parameter for that header, while verifyRootIdentity right after it takes only a body. The coloring check even documents that it sends no user header. An app that knows its user can therefore identify them when creating an identity and cannot when verifying one.

The cause is simply that the header is declared per method. Retrofit builds each request from the annotations on that method's parameters, so a method without a @Header parameter gives its caller nowhere to put the id. Six methods are in this state: checkColoring, addLogEvent, getLogRecords, documentCombinedCheck, verifyRootIdentity and the liveness check. I want to cover all six, because leaving one or two out would keep the same unevenness in a smaller form and the opening comment would still have to explain it.

The fitting tool is a nullable header parameter with a null default. Retrofit leaves a header out of the request when its argument is null, so one signature serves both the caller who has an id and the caller who has none. I reuse the name logsUserId and the same header string, so someone who has already used the root identity creation call recognises it at once.

Position matters as much as nullability. The existing header parameter comes first in its method, but here the new one has to come last. The program already calls getLogRecords(userId, page, pageSize) with positional arguments. If the header came first, userId would land in the header slot and page, an Int, would be matched against a String, so that call would stop compiling. As the fourth parameter with a default, it leaves the three-argument call alone.

Take that listing call with u, 0 and 20. Under the present signature it requests history/list?userId=u&page=0&size=20, with no user header declared by the method. Under the new signature the same three arguments give the same path and query, logsUserId falls back to null, and no header is added. With logsUserId = "v" the path and query are still the same, and the request also carries mobid-user-id: v. Today there is no way to express that second request through this method.

The listing call deserves a word in its comment, since it now takes two user ids. The userId query parameter is the subject of the listing, and logsUserId says who is asking. They will often be equal, but I do not want to derive one from the other: that would change what existing callers send and would hide a choice that belongs to them. The same holds for addLogEvent, where the body may well hold an id of its own. Its comment says that nothing is copied between body and header.

I considered an interceptor on the HTTP client that stamps the header on everything. It would have to know the current user at the client level, it would change requests from callers who pass nothing, and it could collide with the methods that already declare the header. Making the parameter required would be more uniform, but it would break every present call to these six. A second overload of each method would double the endpoint declarations for no gain over a default value.

A few edge cases follow from the choice. Null means no header, but an empty string is not null, so it would go out as a header with an empty value; a caller without an id should leave the argument out. Default arguments are a Kotlin convenience, so any Java code calling these methods would have to pass the extra argument explicitly. The callers I know of are Kotlin, but that still has to be checked, as do any hand-written test doubles that implement the interface.

Whether the server makes use of the header on these six endpoints also has to be confirmed with whoever runs it. The option is harmless to current traffic either way, because nothing is sent until a caller opts in. The comments have to move with the code: the opening one would be false once every method can carry the id, and so would the coloring check's remark about having no user header. The opening comment should instead name the three methods that require the id.

Tests should run against a mock web server and look at the recorded request. For each of the six methods, one case omits the id and asserts that the header is absent, and one passes an id and asserts its exact value. For getLogRecords I would also pass different values for userId and logsUserId and check that the query holds the first and the header the second, since swapping two strings is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for face comparison, data group verification, coloring checks,
  * history logging and paging, combined document checks, root identity signing and verification,
  * and liveness. Retrofit builds the implementation at runtime. Each method returns an unexecuted
- * Call, which the caller runs with execute or enqueue. Some methods send the caller's id in the
- * mobid-user-id header and others send none, so a new method must declare that header itself if it
- * needs it.
+ * Call, which the caller runs with execute or enqueue. Every method can send the caller's id in the
+ * mobid-user-id header. comparePhotoFiles, verifyDocument and createRootIdentity require the id.
+ * The other methods take it as an optional last parameter, and Retrofit leaves the header out when
+ * the value is null. The header is declared method by method, so a new method must declare it
+ * itself.
  */
 package id.mob.apiclient.network
 
@@ -76,31 +78,50 @@
     ): Call<Unit>
 
     /**
-     * Sends one frame and no user header.
+     * Sends one frame. logsUserId goes in the mobid-user-id header, and a null value sends the
+     * request without that header.
      */
     @Multipart
     @POST("faces/coloring?pass=jprst")
     fun checkColoring(
-        @Part frame0: MultipartBody.Part
+        @Part frame0: MultipartBody.Part,
+        @Header("mobid-user-id") logsUserId: String? = null
     ): Call<MIDColoringResponse>
 
+    /**
+     * logsUserId names the caller in the mobid-user-id header, which is left out when it is null.
+     * The header is independent of the request body, and nothing is copied from one to the other.
+     */
     @POST("history/add")
-    fun addLogEvent(@Body request: MIDCreateLogRequest): Call<Unit>
+    fun addLogEvent(
+        @Body request: MIDCreateLogRequest,
+        @Header("mobid-user-id") logsUserId: String? = null
+    ): Call<Unit>
 
     /**
      * Paging happens on the server. For example, userId=u, page=0, size=20 requests
      * history/list?userId=u&page=0&size=20.
+     *
+     * userId is the user whose records are listed, while logsUserId names the caller in the
+     * mobid-user-id header. The two may differ. The header is left out when logsUserId is null,
+     * and userId is not used in its place.
      */
     @GET("history/list")
     fun getLogRecords(@Query("userId") userId: String,
                       @Query("page") page: Int,
-                      @Query("size") size: Int): Call<MIDLogListResponse>
+                      @Query("size") size: Int,
+                      @Header("mobid-user-id") logsUserId: String? = null): Call<MIDLogListResponse>
 
+    /**
+     * Sends the document type as a named text part together with one passport photo. logsUserId
+     * goes in the mobid-user-id header, which is left out when it is null.
+     */
     @Multipart
     @POST("native/combined")
     fun documentCombinedCheck(
         @Part("document-type") docType: RequestBody,
-        @Part passportPhoto: MultipartBody.Part
+        @Part passportPhoto: MultipartBody.Part,
+        @Header("mobid-user-id") logsUserId: String? = null
     ): Call<Unit>
 
     /**
@@ -112,13 +133,23 @@
         @Header("mobid-user-id") logsUserId: String,
         @Body request: MIDDocument): Call<MIDIdentityResponse>
 
+    /**
+     * Unlike createRootIdentity, which requires the caller's id, this method takes it as an
+     * option. The mobid-user-id header is left out when logsUserId is null.
+     */
     @POST("data/signature/verify")
     fun verifyRootIdentity(
-        @Body verifyRequest: MIDVerifyIdentityRequest
+        @Body verifyRequest: MIDVerifyIdentityRequest,
+        @Header("mobid-user-id") logsUserId: String? = null
     ): Call<MIDIdentityVerificationResponse>
 
+    /**
+     * The liveness request goes in the body. logsUserId goes in the mobid-user-id header, which is
+     * left out when it is null.
+     */
     @POST("face-check/create/user")
     fun verifyDaonLiveness(
-        @Body daonLivenessRequest: MIDDaonLivenessRequest
+        @Body daonLivenessRequest: MIDDaonLivenessRequest,
+        @Header("mobid-user-id") logsUserId: String? = null
     ): Call<MIDDaonLivenessResponse>
 }
